The two setters that take SSLv2 cipherKind preference lists, one for the client side and one for the server side, each carry their own copy of the same filtering code. Each copy spells out the list of recognised cipherKinds twice, once to count and once to copy, so the class repeats that list four times. If an SSLv2 cipherKind is ever added or dropped, all four lists must be changed the same way, and missing one gives a setter that counts and copies differently. The filtering should exist once, and both setters must keep behaving exactly as they do now.

Today setSSL2ClientCipherKinds and setSSL2ServerCipherKinds are identical apart from the field they assign. Each one takes an int array and walks it once. A switch over six constants counts how many entries are known SSLv2 cipherKinds: SSL2_CK_DES_192_EDE3_CBC_WITH_MD5, SSL2_CK_DES_64_CBC_WITH_MD5, SSL2_CK_RC2_128_CBC_EXPORT40_WITH_MD5, SSL2_CK_RC2_128_CBC_WITH_MD5, SSL2_CK_RC4_128_EXPORT40_WITH_MD5 and SSL2_CK_RC4_128_WITH_MD5. If the count differs from the array length, the setter allocates a fresh array of that size and walks the input again with a second copy of the same switch, copying the known entries in order. If the count equals the length, it stores the caller's array as it is.

The weakness is that the question "is this a cipherKind we know?" appears four times as a six-case switch. Nothing ties those copies together. If someone adds a case to the counting switch and forgets the copying switch in the same method, n becomes larger than the number of entries actually copied. The new array then ends with zeros, which look like cipherKind 0, and that value reaches the handshake. Adding a case to the copying switch but not the counting one is worse: the copy loop writes past the end of the array it just allocated and throws ArrayIndexOutOfBoundsException from a plain setter. The two methods can also drift apart, so client and server accept different sets of kinds. None of this is wrong today, but the structure invites it.

I want the knowledge of which values are valid in a single place, and the count-then-copy routine in a single place. So I am adding two private static helpers. The first, isKnownSSL2CipherKind, takes one int and returns true for the six constants and false otherwise, using a switch so it reads like the existing code. The second, filterSSL2CipherKinds, takes the input array, counts the known entries with the first helper, and returns the input array itself when all of them are known. Otherwise it builds and returns a new array with the known entries in their original order. Each public setter then shrinks to one assignment of its own field from filterSSL2CipherKinds(ciphers).

I considered one instance helper that returns nothing and writes the field directly, for example by passing a flag that says which side it is for. That puts a branch back into shared code and couples the helper to the fields. A static function from array to array has no state and is easier to reason about. It also leaves each setter visibly in charge of its own field.

I also considered collapsing the two passes into one by filtering into a temporary array of full length and trimming it with System.arraycopy. That changes the allocation pattern and adds nothing, because these lists hold only a handful of entries. Keeping the two passes keeps the observable behaviour easiest to check against the present code. In particular, when nothing is dropped the stored reference is the caller's array, with no copy.

Preserving that identity matters more than it looks. Today a caller who passes an all-valid array and later changes it in place changes what the SSLParams object holds, because the getter returns the same reference. Some callers may depend on that, knowingly or not. So the n == ciphers.length branch must return ciphers and not a clone. The filtered case returns a fresh array, exactly as the current code allocates one.

Order preservation is the other property I must not break. These are preference lists, and the server side chooses by position. The copy loop in filterSSL2CipherKinds walks from index 0 upward and writes with a second index j that only advances on known entries. That is exactly what the current inner loop does with its i and j. Known entries therefore keep their relative order, and unknown ones simply disappear.

Take an example input of { SSL2_CK_RC4_128_WITH_MD5, 0x12345, SSL2_CK_RC2_128_CBC_WITH_MD5 }, that is { 0x00010080, 0x12345, 0x00030080 }. Under the present client setter the first loop counts n = 2, which differs from the length 3. The setter allocates a two-element array and fills it with 0x00010080 and then 0x00030080, skipping 0x12345. Under the new code isKnownSSL2CipherKind returns true, false, true for the three entries, so the helper counts 2, allocates two slots and returns { 0x00010080, 0x00030080 }. The client setter stores that, giving the same contents as before.

A second example is { SSL2_CK_DES_64_CBC_WITH_MD5, SSL2_CK_DES_192_EDE3_CBC_WITH_MD5 } passed to the server setter. Today n = 2 equals the length, so the else branch assigns the caller's array to ssl2ServerCipherKinds directly. With the new code the helper counts 2, sees it equals the length and returns the same reference, which the setter stores. The field again holds the caller's array itself.

There are two edge cases. An empty array gives n = 0 == length today, so the empty array is stored as given. The helper does the same, because its equality check comes first and returns ciphers. A null argument today throws NullPointerException at ciphers.length in the first loop. In the helper, the same expression is the first thing evaluated, so the exception is the same and no field is touched. I am not adding a null guard, since that would change behaviour.

Some things stay as they are. The fields keep their defaults, because their initialisers are untouched. The getters return what they returned before. The protocol-level values are the existing constants, which I am not renumbering. Callers elsewhere read the SSL2_CK_ constants directly, for example a handshake test that builds a hello with SSL2_CK_RC4_128_WITH_MD5, and those constants do not move. The public setter signatures do not change, and their javadoc stays accurate: the client one still says unknown cipherKinds are dropped, and the server one still points to it.

There is a similar count-then-copy pattern in setServerCert, which filters the short cipher suites through CipherSpec.matches. I am leaving it alone. It filters by a different rule against a certificate, it always allocates a new array, and it has no duplicate to merge with. Folding it into a shared helper would mean a second helper for short arrays, or an abstraction over the predicate, which is more machinery than one remaining occurrence justifies.

I am placing the two private helpers right after setSSL2ServerCipherKinds, so they sit next to their only callers. They get short javadoc comments in the file's style. The comment on filterSSL2CipherKinds states that the given array is returned unchanged when every entry is known, because the aliasing is part of the contract and the next person to touch it should not "fix" it with a clone.

A test should pin down four things for both setters. Mixed input loses its unknown entries and keeps the order of the others. All-valid input leaves the getter returning the very same array reference, so an identity assertion and not just an equality one. An empty array stays the empty array passed in. An input made only of unknown values yields a zero-length array that is not the input. Running those cases against both setters also confirms that client and server share one definition of which kinds are known.

@@ -766,37 +766,7 @@
 	 *
 	 */
 	public void setSSL2ClientCipherKinds(int[] ciphers) {
-	    int n = 0;
-	    for (int i = 0; i < ciphers.length; i++) {
-		switch (ciphers[i]) {
-		 case SSL2_CK_DES_192_EDE3_CBC_WITH_MD5:
-		 case SSL2_CK_DES_64_CBC_WITH_MD5:
-		 case SSL2_CK_RC2_128_CBC_EXPORT40_WITH_MD5:
-		 case SSL2_CK_RC2_128_CBC_WITH_MD5:
-		 case SSL2_CK_RC4_128_EXPORT40_WITH_MD5:
-		 case SSL2_CK_RC4_128_WITH_MD5:
-		    ++n;
-		    break;
-		}
-	    }
-	    if (n != ciphers.length) {
-		ssl2ClientCipherKinds = new int[n];
-		for (int i = 0, j = 0; i < ciphers.length; i++) {
-		    switch (ciphers[i]) {
-		     case SSL2_CK_DES_192_EDE3_CBC_WITH_MD5:
-		     case SSL2_CK_DES_64_CBC_WITH_MD5:
-		     case SSL2_CK_RC2_128_CBC_EXPORT40_WITH_MD5:
-		     case SSL2_CK_RC2_128_CBC_WITH_MD5:
-		     case SSL2_CK_RC4_128_EXPORT40_WITH_MD5:
-		     case SSL2_CK_RC4_128_WITH_MD5:
-			ssl2ClientCipherKinds[j++] = ciphers[i];
-			break;
-		    }
-		}
-	    }
-	    else {
-		ssl2ClientCipherKinds = ciphers;
-	    }
+	    ssl2ClientCipherKinds = filterSSL2CipherKinds(ciphers);
 	}
 
         /**
@@ -813,37 +783,49 @@
 	 * @see #setSSL2ClientCipherKinds
 	 */
 	public void setSSL2ServerCipherKinds(int[] ciphers) {
+	    ssl2ServerCipherKinds = filterSSL2CipherKinds(ciphers);
+	}
+
+	/**
+	 * Returns true if the given value is one of the SSLv2
+	 * cipherKinds known to this class.
+	 */
+	private static boolean isKnownSSL2CipherKind(int cipherKind) {
+	    switch (cipherKind) {
+	     case SSL2_CK_DES_192_EDE3_CBC_WITH_MD5:
+	     case SSL2_CK_DES_64_CBC_WITH_MD5:
+	     case SSL2_CK_RC2_128_CBC_EXPORT40_WITH_MD5:
+	     case SSL2_CK_RC2_128_CBC_WITH_MD5:
+	     case SSL2_CK_RC4_128_EXPORT40_WITH_MD5:
+	     case SSL2_CK_RC4_128_WITH_MD5:
+		return true;
+	     default:
+		return false;
+	    }
+	}
+
+	/**
+	 * Returns the given cipherKinds with the unknown ones dropped,
+	 * keeping their order. If every cipherKind is known, the given
+	 * array itself is returned.
+	 */
+	private static int[] filterSSL2CipherKinds(int[] ciphers) {
 	    int n = 0;
 	    for (int i = 0; i < ciphers.length; i++) {
-		switch (ciphers[i]) {
-		 case SSL2_CK_DES_192_EDE3_CBC_WITH_MD5:
-		 case SSL2_CK_DES_64_CBC_WITH_MD5:
-		 case SSL2_CK_RC2_128_CBC_EXPORT40_WITH_MD5:
-		 case SSL2_CK_RC2_128_CBC_WITH_MD5:
-		 case SSL2_CK_RC4_128_EXPORT40_WITH_MD5:
-		 case SSL2_CK_RC4_128_WITH_MD5:
+		if (isKnownSSL2CipherKind(ciphers[i])) {
 		    ++n;
-		    break;
 		}
 	    }
-	    if (n != ciphers.length) {
-		ssl2ServerCipherKinds = new int[n];
-		for (int i = 0, j = 0; i < ciphers.length; i++) {
-		    switch (ciphers[i]) {
-		     case SSL2_CK_DES_192_EDE3_CBC_WITH_MD5:
-		     case SSL2_CK_DES_64_CBC_WITH_MD5:
-		     case SSL2_CK_RC2_128_CBC_EXPORT40_WITH_MD5:
-		     case SSL2_CK_RC2_128_CBC_WITH_MD5:
-		     case SSL2_CK_RC4_128_EXPORT40_WITH_MD5:
-		     case SSL2_CK_RC4_128_WITH_MD5:
-			ssl2ServerCipherKinds[j++] = ciphers[i];
-			break;
-		    }
+	    if (n == ciphers.length) {
+		return ciphers;
+	    }
+	    int[] known = new int[n];
+	    for (int i = 0, j = 0; i < ciphers.length; i++) {
+		if (isKnownSSL2CipherKind(ciphers[i])) {
+		    known[j++] = ciphers[i];
 		}
 	    }
-	    else {
-		ssl2ServerCipherKinds = ciphers;
-	    }
+	    return known;
 	}
 
 	public void setSSL2Use16ByteChallenge(boolean set16ByteChallenge) {
